When a salesman refuses the camera permission and also ticks "don't ask again", the eject screen can no longer scan at all. Each tap on the scan button fails at once with the same refusal toast, and nothing tells the user how to recover. The only way out is to find the app's permission page in system settings without help. When the system will no longer ask, the screen should offer to open that page. Coming back with the permission granted should go straight to the scanner. An ordinary one-off refusal, a cancelled dialog and a granted request should behave as they do now.

Today a tap on scan_btn checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, it starts the scanner. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult then does one of two things. For code 1 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it calls goScan. Every other outcome gets the toast "您拒绝了权限申请，无法打开相机扫码哟！". That covers an empty array from a cancelled dialog, a plain refusal and a refusal with "don't ask again" alike.

The last case is the real gap. Once the user has ticked "don't ask again", requestPermissions shows no dialog. The system answers straight away with a denied result. So every later tap on the scan button produces the same toast, and the screen is stuck until the user finds the system settings page alone. The toast says the permission was refused but gives no way forward. For a screen whose whole job is scanning a cabinet code, that is a dead end.

The support library's ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a plain refusal it returns true, because the system is still willing to ask. After "don't ask again", or when policy fixes the permission, it returns false. So the new branch in onRequestPermissionsResult is this. If grantResults is non-empty, its first entry is not granted, and shouldShowRequestPermissionRationale for Manifest.permission.CAMERA is false, I show a dialog offering the settings page. Every other refusal keeps the existing toast with the same text.

The grantResults.length > 0 condition matters in that branch. When the permission dialog is cancelled, grantResults comes back empty. The permission may never have been refused, so shouldShowRequestPermissionRationale is false then too. Without the length check, a cancelled first request would look like a permanent refusal and push the user to settings for no reason. With the check, an empty array still falls to the toast, as the existing comment promises.

Tap handling does not change. I considered checking the rationale in the click listener and going to the dialog directly. But requestPermissions already returns a denied result immediately when the user has opted out. That result lands in the new branch anyway, so the click listener only needs its literal 1 replaced by a named constant. Its behaviour stays exactly the same. I also considered a rationale dialog before the first request, but that changes the order of a flow that works today. It is a separate question from recovering after a permanent refusal.

The permission request code stays 1. I give it the name CAMERA_PERMISSION_CODE with the value 1. Other code in the program calls onRequestPermissionsResult(1, ...) directly with the camera permission, so the value must not move. With a granted result that call still reaches goScan unchanged. The scanner keeps REQUEST_CODE at 100. The settings page gets its own SETTINGS_REQUEST_CODE of 101, so its return can be told apart in onActivityResult.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult so that onActivityResult fires when the user comes back. Some stripped-down devices may have no activity for that action. So the start sits in a try that catches ActivityNotFoundException and shows the same refusal toast, which is no worse than today. The dialog itself is a plain platform AlertDialog. It has a "去设置" button that opens settings and a "取消" button that simply closes it. A positive listener written as an anonymous class matches the click listener style already in onCreate. The dialog is skipped if the activity is finishing, so no window is attached to a dying activity.

The settings page returns no data, and data will usually be null. onActivityResult currently returns early on any request other than REQUEST_CODE, or on null data or extras. So the settings case has to be handled before that guard, in its own branch that then returns. In that branch I check the camera permission again with the same checkSelfPermission call the tap uses. If the user switched it on, the scanner starts at once, which spares a second tap. If they came back without switching it on, they get the refusal toast. The comment about ignored results stays true for everything after the new branch.

The refusal message now appears in three places: the plain refusal, the missing settings activity and a return from settings without the permission. I move it into a constant so the text cannot drift between them. The string itself is unchanged. Two comments also become incomplete. The header describes the control flow, so it gains the settings step. The REQUEST_CODE comment names the permission code as a bare 1, so it now names both other request codes.

Two examples show the difference. First, a user ticks "don't ask again", denies, then taps scan. onRequestPermissionsResult receives code 1 with grantResults holding PERMISSION_DENIED. Today that gives the toast, and the next tap gives it again, forever. With the new lines, shouldShowRequestPermissionRationale is false, so the settings dialog appears. The user taps "去设置", enables the camera and presses back. onActivityResult then arrives with code 101 and null data, finds the permission granted and starts CaptureActivity with code 100. Second, a user denies once without the checkbox. The rationale call returns true, so they get the same toast as today, and the next tap shows the system dialog again.

Tests should pin down several cases for code 1. A granted result still starts the scanner. An empty grantResults still produces the toast rather than the dialog. A denied result with a true rationale produces the toast, and with a false rationale the settings dialog. A result for code 101 should start the scanner when the permission is granted and toast when it is not, even with null data. A result for code 100 with a decoded text such as "a/b/X12" should still post "X12" as before.

No server call, request body or stored value is touched. DAI_SCAN_CODE, the business id extraction and the box details navigation run exactly as they do now. The change is limited to what happens around the camera permission.

@@ -1,15 +1,22 @@
 /*
  * Control runs in a fixed order. A tap on scan_btn checks the camera permission and either starts
  * the scanner or requests the permission with code 1. A granted permission result starts the
- * scanner. The scan result reaches onActivityResult, which extracts the business id and posts it
+ * scanner. A refusal that the system will no longer ask about again offers to open the app's
+ * settings page; coming back from there with the permission granted starts the scanner.
+ * The scan result reaches onActivityResult, which extracts the business id and posts it
  * to DAI_SCAN_CODE. The box id in the reply then opens the box details screen.
  */
 package com.torrirel.rongdu.salesman_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,9 +38,22 @@
 public class DevicePopupActivity extends BaseActivity {
 
     /**
-     * This is the scanner's request code; the permission request uses its own code, 1.
+     * This is the scanner's request code; the permission request uses its own code,
+     * CAMERA_PERMISSION_CODE, and the app settings page uses SETTINGS_REQUEST_CODE.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * The camera permission request code; it stays 1.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 1;
+
+    /**
+     * The request code for the app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    private static final String PERMISSION_REFUSED_TEXT = "您拒绝了权限申请，无法打开相机扫码哟！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     goScan();
                 } else {
-                    ActivityCompat.requestPermissions(DevicePopupActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(DevicePopupActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 }
             }
         });
@@ -57,12 +77,53 @@
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
     }
 
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            XToast.showToast(this, PERMISSION_REFUSED_TEXT);
+        }
+    }
+
+    private void onBackFromSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            goScan();
+        } else {
+            XToast.showToast(this, PERMISSION_REFUSED_TEXT);
+        }
+    }
+
     /**
      * result_type 1 carries the decoded text; the business id is the text after its last slash.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no data; the permission itself is checked again.
+            onBackFromSettings();
+            return;
+        }
         // Results for any other request, or with no extras, are ignored.
         if (requestCode != REQUEST_CODE || data == null || data.getExtras() == null) {
             return;
@@ -94,12 +155,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request made by the scan tap is handled here. An empty grantResults, as
-        // when the dialog is cancelled, counts as a refusal.
-        if (requestCode == 1) {
+        // when the dialog is cancelled, counts as a refusal. A refusal that the system will no longer
+        // ask about again offers the settings page instead of the plain toast.
+        if (requestCode == CAMERA_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goScan();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA)) {
+                showSettingsDialog();
             } else {
-                XToast.showToast(this, "您拒绝了权限申请，无法打开相机扫码哟！");
+                XToast.showToast(this, PERMISSION_REFUSED_TEXT);
             }
         }
     }
